On the normal quiz result page the tips text is put together badly. The tips of the picked options come out in whatever order the set of ids happens to iterate in, not in the order the user picked them, so the advice can look shuffled. If the stored result has no content, the page shows the word "null" at the top of the tips. There is also always an empty line after the last tip. The tips should follow the order of the user's answers, skip missing pieces, and end cleanly, while repeated option ids are still shown only once.

Today showUserAnswers builds the content text with plain string concatenation. It starts from result.content plus a line break whenever a result exists. Then it walks the opts set and appends each option's tips plus a line break when the tips are non-null and non-empty. The result title and this text go to setResultText, which replaces only a null content with a_d_init. An empty or odd string is shown as it is.

I see three faults here, and all of them are in how this one text is assembled. First, result.content is never checked. When it is null, Java string concatenation turns it into the four letters "null", and that text goes on screen. When it is empty, the text starts with a blank line. Second, every entry carries its own trailing "\n", so the content view always ends with an empty line. Third, the order. onCreate copies the "tag_user_options" list into a plain HashSet to drop duplicate ids, and the javadoc admits that HashSet iteration order decides the order of the tips. For Integer keys that order follows the hash buckets, not the order of insertion. Small ids in a default-sized table typically come out in ascending numeric order. The question list probably passes the options in the order they were answered, and that order is lost.

For the order I keep the set, because it does a real job: the same option id must not produce its tips twice. I only switch the instance to a LinkedHashSet. It still drops duplicates, keeps the first position of each id, and iterates in insertion order. Since LinkedHashSet extends HashSet, the local variable and the showUserAnswers parameter can keep their HashSet type. The only new import is java.util.LinkedHashSet. A List with a manual contains check would also work, but it adds code for no benefit, and it would still need the same care about duplicates.

For the text itself I use a StringBuilder and a small private static helper, appendTip. The helper ignores null or empty lines and puts a "\n" only between entries. The result content and each option's tips then go through the same rule, so the null check that only options had before now covers the content too. The line breaks come out right without trimming the end afterwards.

Here is an example. The result content is null, and the user picked option 7 (tips "A") and then option 3 (tips "B"). Today the HashSet typically gives 3 before 7, so the text is "null\nB\nA\n". With the new lines the content is skipped, the order is kept, and the text is "A\nB". In a second case the content is "C" and only option 3 with tips "B" was picked. Today that gives "C\nB\n", and now it gives "C\nB".

Some edge cases. When result is null and no option has tips, the builder stays empty and setResultText gets "", the same as before, so the blank view does not change. A null result.title still reaches setResultText and falls back to a_d_init. resultTitle still starts as "" when there is no result, so a missing result still leaves a blank title. An empty content string no longer adds a leading blank line. That is wanted, because a blank first line never carried any information. The share wiring that follows in showUserAnswers does not use the tips text, so it is not affected.

The javadoc of showUserAnswers has to change, because its sentence about HashSet order is no longer true. It now says that the tips keep the picked order, that missing pieces are skipped and that no trailing break is left. The comment in onCreate about copying the ids into a set also gets a word about insertion order.

A test should pin down three things. Options given as [7, 3] yield their tips in that order. A duplicated id such as [7, 3, 7] yields option 7's tips once and first. A null or empty result content produces neither "null" nor a leading blank line, and the text never ends in "\n".

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class QuizResult extends Main {
 	int resultCode = 0;
@@ -98,24 +99,37 @@
 	}
 
 	/**
+	 * Appends one non-empty line to the tips, putting a line break only between entries. Null or
+	 * empty lines are skipped.
+	 */
+	private static void appendTip(StringBuilder tips, String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (tips.length() > 0) {
+			tips.append("\n");
+		}
+		tips.append(line);
+	}
+
+	/**
 	 * Tips start with the stored result's content, then add each selected option's non-empty tips,
-	 * one per line. With no result, the title stays blank. HashSet iteration order decides the
-	 * order of the option tips.
+	 * one per line, in the order the options were picked. A missing content or tips value is
+	 * skipped rather than shown as text, and no line break is left after the last entry. With no
+	 * result, the title stays blank.
 	 */
 	private void showUserAnswers(HashSet<Integer> opts, int catetory) {
 		String resultTitle = "";
-		String tips = "";
+		StringBuilder tips = new StringBuilder();
 		if (result != null) {
 			resultTitle = result.title;
-			tips = result.content + "\n";
+			appendTip(tips, result.content);
 		}
 		for (int i : opts) {
 			Option op = new Option(i);
-			if (op.tips != null && op.tips.length() > 0) {
-				tips = tips.concat(op.tips + "\n");
-			}
-		}
-		setResultText(resultTitle, tips);
+			appendTip(tips, op.tips);
+		}
+		setResultText(resultTitle, tips.toString());
 		String shareContent = "";
 		// Only a positive category wires the share button. onCreate passes -1 when "tag_category"
 		// is missing, which leaves the button without this listener.
@@ -157,8 +171,9 @@
 			Analytics.trackPage("test_result_normal");
 			result = new GenericItemCreator<Result>(){}.create(resultId);
 
-			// Copying the option ids into a set drops duplicates before their tips are gathered.
-			HashSet<Integer> set = new HashSet<Integer>();
+			// Copying the option ids into an insertion-ordered set drops duplicates before their
+			// tips are gathered, keeping each id at the position the user first picked it.
+			HashSet<Integer> set = new LinkedHashSet<Integer>();
 			
 			set.addAll(intent.getIntegerArrayListExtra("tag_user_options"));
 			int cat = intent.getIntExtra("tag_category", -1);
